The two anxiety cards have only two verdicts: a drop, or the sentence that anxiety fluctuates. Someone with a single recorded value is told it fluctuates, and so is someone whose value never changed. Someone who dipped well below the start and came back up never reads about that low.

Give a single value and an unchanged series their own fitting sentences, and name the low when it lies below the starting value. The chart's spoken text should also give the lowest and highest value when they differ. The wording for a drop stays as it is.

Both anxiety cards end in one sentence, and that sentence rests on a single comparison. The 0–100 card reads the y0 value and the F0 value of the list and reports a drop when the second is smaller. The 0–10 card makes the same comparison with its own wording. Everything else falls into one alternative that says anxiety fluctuates and that this is normal.

That alternative covers cases that have little in common. With a single value there is nothing to compare, so the value cannot be smaller than itself, and the card claims a fluctuation nobody has seen. With equal values the claim is plainly wrong, and the existing comments even spell out that equal values get the fluctuation message. Only a list that really moves deserves that sentence.

The third gap is a missed piece of good news. Take 80, 40, 85 on the 0–100 card. Assuming y0 and F0 give the two ends, as the "Von … auf …" wording strongly suggests, the comparison is 85 < 80, which is false, and the reader gets "Angst schwankt von Mal zu Mal – das ist normal. Wichtig ist, was du jedes Mal Neues lernst." The 40 is in the chart, but the text is silent about it.

I leave the drop branch alone in both cards. Its texts are accurate and specific, and a list of 8 and 3 on the 0–10 card should go on reading "Von 8 auf 3 – deine Angst ist gesunken." I also keep the way each card builds that text: one goes through B0.F_2.h with two ints, the other concatenates the values themselves. Unifying them would gain nothing here.

For the remaining lists I want one shared method, because the rules are the same for both cards and only the words differ. Each card hands over its subject, the phrase for when a comparison becomes possible, its fluctuation sentence and its encouraging sentence. Writing the branches twice would invite the cards to drift apart. A separate text per card inside the shared method would be no better, since it would then have to know which mode it serves.

The current fluctuation messages each consist of two sentences, and the second one fits a steady series just as well. "Wichtig ist, was du jedes Mal Neues lernst." and "Mit regelmässigem Üben wird sie meist kleiner." are both true when nothing has changed yet. So I pass the two halves separately and reuse the second after the statement that the value stayed the same. That also avoids inventing new advice on a sensitive subject. Joined with a space, the halves give exactly today's message.

The order of the checks matters. A single value is also a list whose lowest and highest values agree, so it has to be caught first, otherwise it would be called unchanged after one exercise. Then comes the equal case, then the low. For 50 alone the 0–100 card will say "Deine höchste Angst lag bei 50. Ab der nächsten Übung siehst du hier, wie sie sich verändert." For 5, 5, 5 the 0–10 card will say "Deine Angst blieb unverändert bei 5. Mit regelmässigem Üben wird sie meist kleiner."

The low is named only when it is strictly below the starting value. In the non-drop branch the end value is at least the starting value, so such a low is neither of the two, and "Zwischendurch" is a fair word for it. For 80, 40, 85 the current message is followed by "Zwischendurch lag der Wert schon bei 40." For a steady climb such as 40, 60, 85 the lowest value is the start itself; pointing at it would only underline the rise, so that list keeps today's message unchanged. The same holds for 5, 8, 5.

I put the low after the encouraging sentence rather than between the two halves. In the 0–10 card the word "sie" in the second sentence refers back to "Die Angst", and a sentence about "der Wert" in between would loosen that reference. Placing it last leaves the familiar message intact and simply continues it.

The spoken text has a related gap. It is a prefix plus the list run through m3.m_2.E0 with a comma, so it is probably just the values in order. Someone looking at the chart sees the extremes at once, while someone listening has to hold every number in mind. Appending the lowest and highest value closes that gap: for 80, 40, 85 the text will end in ". Niedrigster Wert 40, höchster Wert 85." When the two agree, for one value or an unchanged series, nothing is appended, because the phrase would only repeat a number already heard.

The visible verdict stays one string handed to one text call in each card. I considered a second line of text for the low, but that would make the number of calls into the composer depend on the data inside hand-written composer code, which is a risk I see no reason to take. A longer sentence in the same text needs no such care and no extra spacing.

An empty list needs a thought because the spoken text is built before the verdict. The scan for the lowest value starts at Integer.MAX_VALUE and the one for the highest at Integer.MIN_VALUE, so with no values the lowest is not below the highest and the suffix is empty. The verdict still begins with the y0 and F0 reads, as it does today, so whatever those do with an empty list remains as it is. All comparisons use intValue, which is also what the present comparisons use.

Nothing changes for the code that constructs this class: the constructor and its three arguments stay. The callers I know of build modes 3 and 4, which are not the anxiety cards, so they are unaffected. Two comments do become false, the one saying equal values get the fluctuation message and the example with 5 twice, and both have to be rewritten along with the behaviour. The class comment should also mention where the wording rules live.

A test should pin the verdict for each kind of list on both cards: a drop, one value, equal values, a dip with recovery, and a climb whose low is the start. The drop and the climb matter most, because their text must match today's character for character. For the spoken text I would check a moving list, a single value and an unchanged list, the last two ending without the range. The rows 5, 3, 5 and 5, 8, 5 sit on either side of the strict comparison with the starting value and make a good pair.

@@ -5,6 +5,9 @@
  * mode (numbers, ThinkingTrap or FocusSessionEntity), so each mode must be paired with a matching
  * list or its casts fail. Mode 3 builds a fresh instance in mode 2 with the same list and accent.
  * Data in those two modes therefore flows from the outer block to the inner row.
+ * The charts of modes 0 and 1 follow the same rules for their verdict and for the range in their
+ * spoken text. The private methods at the end of the class hold these rules, and each mode brings
+ * its own words.
  */
 package app.ui.screens;
 
@@ -58,8 +61,9 @@
                     AccentColor accentColor = this.StateToggleAction;
                     ArrayList list = this.SessionSummaryContent;
                     // The description comes from the same list through m3.m_2.E0 with ", ", so the
-                    // chart and its spoken text share one source.
-                    String description = K0.m_2.j("Höchste Angst pro Übung: ", m3.m_2.E0(list, ", ", null, null, null, 62));
+                    // chart and its spoken text share one source. spokenRange adds the lowest and
+                    // the highest value of that list when they differ.
+                    String description = K0.m_2.j("Höchste Angst pro Übung: ", m3.m_2.E0(list, ", ", null, null, null, 62)) + spokenRange(list);
                     // The 100 passed here equals the top of the 0–100 range in the heading above.
                     // Mode 1 passes 10 for its 0–10 scale.
                     ComposeComponentsKt.PictureGallery(list, 100, accentColor.content, description, null, 0.0f, 0, 0L, composer, 48, 240);
@@ -67,9 +71,21 @@
                     int intValue2 = ((Number) m3.m_2.y0(list)).intValue();
                     int intValue3 = ((Number) m3.m_2.F0(list)).intValue();
                     // Only when the F0 value is smaller than the y0 value does the text report a
-                    // drop from the y0 value to the F0 value. Equal values, like rising ones, get
-                    // the fluctuation message.
-                    c1.a_2.l(intValue3 < intValue2 ? B0.F_2.h(intValue2, intValue3, "Von ", " auf ", " – deine höchste Angst ist gesunken.") : "Angst schwankt von Mal zu Mal – das ist normal. Wichtig ist, was du jedes Mal Neues lernst.", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                    // drop from the y0 value to the F0 value. verdictWithoutDrop words all other
+                    // lists. Either way a single text follows the chart.
+                    String verdict;
+                    if (intValue3 < intValue2) {
+                        verdict = B0.F_2.h(intValue2, intValue3, "Von ", " auf ", " – deine höchste Angst ist gesunken.");
+                    } else {
+                        verdict = verdictWithoutDrop(
+                                list,
+                                intValue2,
+                                "Deine höchste Angst",
+                                "Ab der nächsten Übung",
+                                "Angst schwankt von Mal zu Mal – das ist normal.",
+                                "Wichtig ist, was du jedes Mal Neues lernst.");
+                    }
+                    c1.a_2.l(verdict, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                 }
                 return l3.y_2.a;
             case 1:
@@ -86,13 +102,27 @@
                     u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(companion2, 12));
                     AccentColor accentColor2 = this.StateToggleAction;
                     ArrayList list2 = this.SessionSummaryContent;
-                    String description = K0.m_2.j("Angst pro Durchgang: ", m3.m_2.E0(list2, ", ", null, null, null, 62));
+                    // As in mode 0, the range follows the values in the spoken text.
+                    String description = K0.m_2.j("Angst pro Durchgang: ", m3.m_2.E0(list2, ", ", null, null, null, 62)) + spokenRange(list2);
                     ComposeComponentsKt.PictureGallery(list2, 10, accentColor2.content, description, null, 150, 0, 0L, composer2, 196656, 208);
                     u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(companion2, 8));
                     // Example: if y0 gives 8 and F0 gives 3, then 3 < 8 and the text reads "Von 8
-                    // auf 3 – deine Angst ist gesunken.". If both give 5, the fluctuation message
-                    // is shown.
-                    String str = ((Number) m3.m_2.F0(list2)).intValue() < ((Number) m3.m_2.y0(list2)).intValue() ? "Von " + m3.m_2.y0(list2) + " auf " + m3.m_2.F0(list2) + " – deine Angst ist gesunken." : "Die Angst schwankt – das ist normal. Mit regelmässigem Üben wird sie meist kleiner.";
+                    // auf 3 – deine Angst ist gesunken.". If both give 5, the values between them
+                    // decide: 5, 3, 5 gets the fluctuation message and a mention of the 3, while
+                    // 5, 5, 5 is called unchanged.
+                    int start = ((Number) m3.m_2.y0(list2)).intValue();
+                    String str;
+                    if (((Number) m3.m_2.F0(list2)).intValue() < start) {
+                        str = "Von " + m3.m_2.y0(list2) + " auf " + m3.m_2.F0(list2) + " – deine Angst ist gesunken.";
+                    } else {
+                        str = verdictWithoutDrop(
+                                list2,
+                                start,
+                                "Deine Angst",
+                                "Ab dem nächsten Durchgang",
+                                "Die Angst schwankt – das ist normal.",
+                                "Mit regelmässigem Üben wird sie meist kleiner.");
+                    }
                     c1.a_2.l(str, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer2.k(typographyLocal)).k, composer2, 0, 0, 65534);
                 }
                 return l3.y_2.a;
@@ -183,4 +213,62 @@
                 return l3.y_2.a;
         }
     }
+
+    /**
+     * Verdict for an anxiety list whose F0 value is not below its y0 value. A single value is only
+     * named, and equal values are called unchanged. Any other list gets the fluctuation message,
+     * followed by its lowest value if that lies below start.
+     *
+     * @param values        the numbers behind the chart, at least one
+     * @param start         the y0 value of that list
+     * @param subject       what the numbers measure, as the subject of a sentence
+     * @param nextTime      when a comparison becomes possible, as the opening of a sentence
+     * @param fluctuation   first sentence of the fluctuation message
+     * @param encouragement second sentence of that message, also used for unchanged values
+     */
+    private static String verdictWithoutDrop(ArrayList values, int start, String subject, String nextTime, String fluctuation, String encouragement) {
+        int lowest = lowestValue(values);
+        // Checked first, because a single value would also pass as unchanged.
+        if (values.size() == 1) {
+            return subject + " lag bei " + lowest + ". " + nextTime + " siehst du hier, wie sie sich verändert.";
+        }
+        if (lowest == highestValue(values)) {
+            return subject + " blieb unverändert bei " + lowest + ". " + encouragement;
+        }
+        String message = fluctuation + " " + encouragement;
+        // A low equal to start is no progress worth naming, as in 40, 60, 85.
+        if (lowest < start) {
+            return message + " Zwischendurch lag der Wert schon bei " + lowest + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Ending of a chart's spoken text with the lowest and highest value. It is empty when the two
+     * do not differ, and also for an empty list.
+     */
+    private static String spokenRange(ArrayList values) {
+        int lowest = lowestValue(values);
+        int highest = highestValue(values);
+        if (lowest >= highest) {
+            return "";
+        }
+        return ". Niedrigster Wert " + lowest + ", höchster Wert " + highest + ".";
+    }
+
+    private static int lowestValue(ArrayList values) {
+        int lowest = Integer.MAX_VALUE;
+        for (Object value : values) {
+            lowest = Math.min(lowest, ((Number) value).intValue());
+        }
+        return lowest;
+    }
+
+    private static int highestValue(ArrayList values) {
+        int highest = Integer.MIN_VALUE;
+        for (Object value : values) {
+            highest = Math.max(highest, ((Number) value).intValue());
+        }
+        return highest;
+    }
 }
